When a tile view is reused for another department, it can keep what the previous one showed. In the flavors that use the alternate title, the on-demand subtitle is switched on but never off, so an ordinary department can appear with a subtitle that isn't its own. A department without a name also keeps the previous department's title.

Each tile should show only its own title and subtitle. The title styling is also spelled out again in nearly every flavor branch. Give it one definition, keeping each flavor's current padding, width and vertical centring.

The flavor step of `bind` treats titles in two ways. Some branches hide `subNavItemTitle` and show `subNavItemTitleOneLife` in its place. Others keep the standard title, move it from the bottom of the row to the vertical centre and give it left padding. Both treatments are written out in full wherever they are needed, and the first one also goes wrong once a row view is used a second time.

The subtitle is the clearest fault. In the two branches that support it, `subNavItemSubtitle` becomes `View.VISIBLE` when the name contains the `subNavItem_title` string, and there is no opposite case. The comment beside the first check even says that visibility is not touched otherwise. That is harmless for a view bound once, but these are RecyclerView rows, so the same view is handed to different items as the list scrolls or refreshes.

The second fault sits in the same code. The alternate title gets its text inside `departmentImage.departmentName?.let`, so a null name skips the assignment altogether. A fresh view shows whatever text the layout gives it, and a reused view shows the name of the department it held before. The branch that has the alternate title but no subtitle check has this flaw as well.

A concrete case helps. Suppose the `subNavItem_title` string reads "On Demand", and one view is bound first to a department called "Club On Demand" and then to "Cycle". Today the first bind makes the subtitle visible and fills it. The second bind changes the title to "Cycle", finds no match and leaves the subtitle alone, so "Cycle" appears with the on-demand line. With the new code the second bind evaluates the match as false and sets the subtitle to `View.GONE`.

The null case works out similarly. Bind a view to "Cycle" and then to an item whose `departmentName` is null. Today the `let` block does not run and the alternate title still reads "Cycle". With the new code the null goes straight to the text property, which `TextView` treats as empty, so the row has no title. The containment check uses `== true` on a safe call, so a null name also counts as no match and hides the subtitle.

I could patch this by adding an `else` to each subtitle check and dropping each `let`. That is a smaller change, but it leaves two copies of the subtitle rule and three of the alternate title, and such copies are how a missing case survives in more than one branch. I prefer one private function that shows the alternate title and another that decides the subtitle, with the branches calling what they need. The branch that has no subtitle check today simply doesn't call the second function, so it gains no subtitle behaviour.

All-caps needs some care. Only one flavor forces it, and it does so on the alternate title. If the shared function took a flag and assigned it every time, the other flavors would have all-caps actively turned off, which would change their look if the layout turns it on. So that flavor sets `isAllCaps = true` itself after calling the shared function. It now does this for unnamed rows too, which makes no difference to an empty text.

The centred title is the other repeated piece. The same steps recur: fetch the layout params as `RelativeLayout.LayoutParams`, drop `ALIGN_PARENT_BOTTOM`, add `CENTER_VERTICAL`, assign the params back and set `16.getPx()` of left padding. The only value that varies is the bottom padding, which is either zero or `16.getPx()`. One function with a bottom padding argument defaulting to zero covers every case. One branch adds the new rule before removing the old one, but the two rules are separate entries, so the order doesn't affect the result.

One flavor also limits the title width to `200.getPx()`. That belongs to a single flavor, so I keep it in its branch instead of adding a width argument to the shared function. The branch sets the width on the existing layout params and assigns them back, then calls the centring function, which works on the view's current params and never touches the width. The row therefore ends up with the same width, rule and padding as it has now.

Two branches, one of them the default, also write `departmentName` into `subNavItemTitle` during the layout step. The title step assigns that view's text again afterwards, as the comment in one of those branches already admits. I leave those early writes out, because the centring function should be about layout only. The comment in the title step that talks about overwriting text set earlier then describes something that no longer happens, so it needs new wording.

Not every title adjustment should go through the centring function. The branch that centres only named rows must keep its condition, so the call stays inside the null check there. The image step centres the title again with zero bottom padding for a few flavors, and its comment says it runs after the layout step. That call has to stay too, because it is what replaces the earlier bottom padding for any flavor handled in both steps.

One assumption needs checking in the row layout: that `subNavItemSubtitle` starts out as gone. The code only ever makes it visible, so it is probably hidden by default. If the layout uses invisible instead, `View.GONE` would free the space it occupies in unmatched rows. A visible default would make little sense, since the present check would then serve no purpose. The other visible difference is that an unnamed row in the alternate-title flavors is now blank even on a fresh view, where any placeholder text in the layout would have remained.

Nothing changes for the code that builds these items. The home header constructs `SubNavItemDisplayableItem`, and neither the constructor nor the signature of `bind` is affected, since all three new functions are private. They take the row view and read the name from the item's own `departmentImage`, as the branches already do.

A test should bind the same view twice, because a single bind can't expose either fault. For a flavor with the subtitle, it should go from a matching name to a non-matching one and expect `View.GONE`, then back to a matching name and expect `View.VISIBLE` with the right text. It should also go from a named item to an unnamed one and expect an empty alternate title. For the centred flavors, it is worth pinning the padding values, the presence of `CENTER_VERTICAL` and the absence of `ALIGN_PARENT_BOTTOM`, along with the limited width in the one flavor that has it.

@@ -55,38 +55,18 @@
 
         /*** SETUP STUFF **/
         when (Flavor.flavor) {
-            // These flavors hide the standard title and show subNavItemTitleOneLife instead. When
-            // departmentName is null, nothing inside the let block runs.
+            // These flavors hide the standard title and show subNavItemTitleOneLife instead, with
+            // a subtitle under on-demand names.
             shgoogle, johnreed -> {
-                view.findViewById<TextView>(R.id.subNavItemTitle).visibility = View.GONE
-                view.findViewById<TextView>(R.id.subNavItemTitleOneLife).visibility = View.VISIBLE
-                departmentImage.departmentName?.let { text ->
-                    view.findViewById<TextView>(R.id.subNavItemTitleOneLife).text = text
-                    // The subtitle is made visible only when the name contains the
-                    // subNavItem_title string; otherwise its visibility is not touched here.
-                    if (text.contains(view.context.getString(R.string.subNavItem_title))) {
-                        view.findViewById<TextView>(R.id.subNavItemSubtitle).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.subNavItemSubtitle)
-                                .text = view.context.getString(R.string.subNavItem_onDemandTile_subtitle)
-                    }
-                }
+                showAlternateTitle(view)
+                bindOnDemandSubtitle(view)
             }
             // Same as the previous branch, except the title is forced to all caps and the row gets
             // margins of 1.getPx() top and bottom and a fixed height of 140.getPx().
             onelifegoogle -> {
-                view.findViewById<TextView>(R.id.subNavItemTitle).visibility = View.GONE
-                view.findViewById<TextView>(R.id.subNavItemTitleOneLife).visibility = View.VISIBLE
-                departmentImage.departmentName?.let { text ->
-                    view.findViewById<TextView>(R.id.subNavItemTitleOneLife).apply {
-                        this.text = text
-                        isAllCaps = true
-                    }
-                    if (text.contains(view.context.getString(R.string.subNavItem_title))) {
-                        view.findViewById<TextView>(R.id.subNavItemSubtitle).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.subNavItemSubtitle)
-                                .text = view.context.getString(R.string.subNavItem_onDemandTile_subtitle)
-                    }
-                }
+                showAlternateTitle(view)
+                view.findViewById<TextView>(R.id.subNavItemTitleOneLife).isAllCaps = true
+                bindOnDemandSubtitle(view)
 
                 view.setupMargin(bottom = 1.getPx().toInt(), top = 1.getPx().toInt())
                 view.layoutParams = view.layoutParams.apply { height = 140.getPx().toInt() }
@@ -95,15 +75,7 @@
             merritgoogle,
             ymcatulsa,
             healthsport -> {
-                // Moves the title from bottom alignment to vertical centring. The rule change
-                // takes effect only because layoutParams is assigned back on the following line.
-                val params =
-                        view.findViewById<TextView>(R.id.subNavItemTitle).layoutParams as RelativeLayout.LayoutParams
-                params.addRule(RelativeLayout.CENTER_VERTICAL)
-                params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                view.findViewById<TextView>(R.id.subNavItemTitle).layoutParams = params
-                view.findViewById<TextView>(R.id.subNavItemTitle)
-                        .setPadding(16.getPx().toInt(), 0, 0, 0)
+                centerTitle(view)
                 // For the one flavor in this group that is also listed in the image step's
                 // CENTER_CROP branch, this FIT_XY is replaced there, because that step runs later.
                 view.findViewById<ImageView>(R.id.subNavItemImage).scaleType = ImageView.ScaleType.FIT_XY
@@ -116,52 +88,24 @@
                 // so for them this FIT_CENTER does not survive the bind.
                 view.findViewById<ImageView>(R.id.subNavItemImage).scaleType = ImageView.ScaleType.FIT_CENTER
 
-                view.findViewById<TextView>(R.id.subNavItemTitle).apply {
-                    setPadding(16.getPx().toInt(), 0, 0, 16.getPx().toInt())
-                    val params = layoutParams as RelativeLayout.LayoutParams
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    params.addRule(RelativeLayout.CENTER_VERTICAL)
-                    layoutParams = params
-                }
-
+                centerTitle(view, bottomPadding = 16.getPx().toInt())
             }
             // Shows the alternate title like the first branches, but with no subtitle check. It
             // also adds margins of 1.getPx() top and bottom.
             villasport -> {
-                view.findViewById<TextView>(R.id.subNavItemTitle).visibility = View.GONE
-                view.findViewById<TextView>(R.id.subNavItemTitleOneLife).visibility = View.VISIBLE
-                departmentImage.departmentName?.let { text ->
-                    view.findViewById<TextView>(R.id.subNavItemTitleOneLife).text = text
-                }
+                showAlternateTitle(view)
                 view.setupMargin(bottom = 1.getPx().toInt(), top = 1.getPx().toInt())
             }
             cambridgegroup -> {
                 view.findViewById<View>(R.id.subNavItemOverlay).visibility = View.GONE
-                view.findViewById<TextView>(R.id.subNavItemTitle).apply {
-                    // The title step below assigns departmentName to this view again, so what
-                    // lasts from this block is the padding, the centring and the hidden overlay.
-                    text = departmentImage.departmentName
-                    setPadding(16.getPx().toInt(), 0, 0, 0)
-                    val params = layoutParams as RelativeLayout.LayoutParams
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    params.addRule(RelativeLayout.CENTER_VERTICAL)
-                    layoutParams = params
-                }
+                centerTitle(view)
             }
             newmexicosportswellness -> {
-                view.findViewById<TextView>(R.id.subNavItemTitle).apply {
-                    val params = layoutParams as RelativeLayout.LayoutParams
-                    // Limits the title width to 200.getPx() and centres it vertically instead of
-                    // pinning it to the bottom.
-                    params.width = 200.getPx().toInt()
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    params.addRule(RelativeLayout.CENTER_VERTICAL)
-                    layoutParams = params
-                }
-
-                view.findViewById<TextView>(R.id.subNavItemTitle).apply {
-                    setPadding(16.getPx().toInt(), 0, 0, 16.getPx().toInt())
-                }
+                // Limits the title width to 200.getPx() and centres it vertically instead of
+                // pinning it to the bottom.
+                val title = view.findViewById<TextView>(R.id.subNavItemTitle)
+                title.layoutParams = title.layoutParams.apply { width = 200.getPx().toInt() }
+                centerTitle(view, bottomPadding = 16.getPx().toInt())
 
                 view.setupMargin(bottom = 1.getPx().toInt(), top = 1.getPx().toInt())
             }
@@ -192,13 +136,7 @@
                 // The centring is applied only to rows that have a name; unnamed rows keep the
                 // layout's bottom alignment.
                 if (departmentImage.departmentName != null) {
-                    view.findViewById<TextView>(R.id.subNavItemTitle).apply {
-                        setPadding(16.getPx().toInt(), 0, 0, 0)
-                        val params = layoutParams as RelativeLayout.LayoutParams
-                        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        params.addRule(RelativeLayout.CENTER_VERTICAL)
-                        layoutParams = params
-                    }
+                    centerTitle(view)
                 }
 
 
@@ -217,14 +155,7 @@
             else -> {
                 // Default styling: the title is centred vertically with 16.getPx() of left
                 // padding.
-                view.findViewById<TextView>(R.id.subNavItemTitle).apply {
-                    text = departmentImage.departmentName
-                    setPadding(16.getPx().toInt(), 0, 0, 0)
-                    val params = layoutParams as RelativeLayout.LayoutParams
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    params.addRule(RelativeLayout.CENTER_VERTICAL)
-                    layoutParams = params
-                }
+                centerTitle(view)
             }
         }
         // view.context must be an Activity, or the cast throws ClassCastException. The row width
@@ -250,7 +181,7 @@
                     departmentImage.departmentName?.replaceFirst(" ", "\n")
         } else {
             // Every other flavor gets the name as is, including flavors that hid this view in the
-            // layout step. This overwrites any text that step set.
+            // layout step. That step never sets this view's text itself.
             view.findViewById<TextView>(R.id.subNavItemTitle).text = departmentImage.departmentName
         }
 
@@ -273,13 +204,7 @@
                 // This runs after the layout step, so for the flavors listed here CENTER_CROP and
                 // the centred, padded title are the final state.
                 view.findViewById<ImageView>(R.id.subNavItemImage).scaleType = ImageView.ScaleType.CENTER_CROP
-                view.findViewById<TextView>(R.id.subNavItemTitle).apply {
-                    setPadding(16.getPx().toInt(), 0, 0, 0)
-                    val params = layoutParams as RelativeLayout.LayoutParams
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    params.addRule(RelativeLayout.CENTER_VERTICAL)
-                    layoutParams = params
-                }
+                centerTitle(view)
                 loadImage(view, departmentImage.imageURL)
             }
             marylandathleticclub,
@@ -500,6 +425,46 @@
     }
 
     /**
+     * Hides the standard title and shows subNavItemTitleOneLife with the department name. The text
+     * is assigned even when the name is null, so a reused row never keeps the previous title.
+     */
+    private fun showAlternateTitle(view: View) {
+        view.findViewById<TextView>(R.id.subNavItemTitle).visibility = View.GONE
+        view.findViewById<TextView>(R.id.subNavItemTitleOneLife).apply {
+            visibility = View.VISIBLE
+            text = departmentImage.departmentName
+        }
+    }
+
+    /**
+     * Shows the subtitle only when the name contains the subNavItem_title string. Every other row,
+     * including one without a name, hides it, because a reused row may still have it visible.
+     */
+    private fun bindOnDemandSubtitle(view: View) {
+        val isOnDemand = departmentImage.departmentName
+                ?.contains(view.context.getString(R.string.subNavItem_title)) == true
+        view.findViewById<TextView>(R.id.subNavItemSubtitle).apply {
+            text = view.context.getString(R.string.subNavItem_onDemandTile_subtitle)
+            visibility = if (isOnDemand) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Moves the standard title from bottom alignment to vertical centring, with 16.getPx() of left
+     * padding. bottomPadding is in pixels. The title's width is left as it is.
+     */
+    private fun centerTitle(view: View, bottomPadding: Int = 0) {
+        view.findViewById<TextView>(R.id.subNavItemTitle).apply {
+            setPadding(16.getPx().toInt(), 0, 0, bottomPadding)
+            val params = layoutParams as RelativeLayout.LayoutParams
+            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            params.addRule(RelativeLayout.CENTER_VERTICAL)
+            // Assigning the params back is what makes the rule change take effect.
+            layoutParams = params
+        }
+    }
+
+    /**
      * A drawable resource takes priority over a URL. With neither, the model's imageDrawable is
      * loaded, and it must be non-null or the !! throws NullPointerException. hasBanner is used
      * only in the drawable-argument path.
